A present can be placed anywhere today: in mid-air, on top of water, or against the side of a wall with nothing under it. Once it is down it also stays where it is when the block beneath it is broken, so it floats. For a small decorative box that is meant to sit on something, this looks wrong. A present should only be placeable where the block below can hold it at the centre of its top face. It should drop off, the way a torch does, when that support goes away. Facing, rotation, mirroring and outlines should not change.

The block keeps one property, FACING, and everything it overrides acts on that property. `func_196258_a` builds the placement state from the default state by setting FACING to the opposite of the placement direction. It returns that state unconditionally. The method is marked `@Nullable`, yet it never returns null, so it never turns a spot down. The block does not override the position check or the neighbour-update hook either. The inherited behaviour probably accepts every position and ignores neighbour changes. That is why a present can hang in the air and why it survives its support being broken.

The block's own shape makes this stand out. The base is an 8-unit cube from 4 to 12 on both horizontal axes, resting on y 0. It is clearly meant to stand on the block below, and nothing enforces that. With hardness 0 and the `func_226896_b_` setting, it behaves like a small decoration, the kind of block that in vanilla needs a floor.

I want one definition of "supported" that every path uses. It goes in a private static helper that takes a world reader and the present's position. It asks `Block.func_220055_a` whether the block at `pos.func_177977_b()` offers enough solid side facing `Direction.UP`. That is the centre-support test small standing blocks use. A full-top test would be stricter than this block needs, because the present only covers the middle of the cell. A test that only asks whether the block below is non-air would wrongly accept liquids and blocks with no usable top. The centre test is the natural fit for a base that sits at 4 to 12.

The support rule is applied in three places: the helper is called in two of them, and the third goes through the position check. The position check `func_196260_a` simply returns the helper's answer, so the state itself knows whether a position is valid. Placement asks the helper first and returns null when there is no support, which finally makes the existing `@Nullable` true. The item use then probably does nothing, and the player keeps the item. The neighbour-update hook `func_196271_a` handles the case where support goes away after placement.

That hook only acts when the changed neighbour is `Direction.DOWN` and `stateIn.func_196955_c(worldIn, currentPos)` reports the state as no longer valid. In that case it returns the air default state, `Blocks.field_150350_a.func_176223_P()`. The world then probably breaks the present as it does a torch, with the usual break handling. Every other neighbour change is passed to `super.func_196271_a` unchanged. A block placed beside or above a present, or removed from there, still leaves it alone.

I am limiting the removal check to the downward direction on purpose. The position check looks only at the block below. Re-running it for side or top updates would cost a lookup and could never give a different answer. Routing the removal through `func_196955_c`, and not calling the helper directly, keeps one source of truth: if the position check is ever widened, the update hook follows it.

I considered doing the check only in placement and leaving the position check alone. That would stop new floating presents but not existing ones going afloat when the floor is mined. It would also leave other code that asks the state whether a position is valid with the old always-yes answer. I also considered putting the support test inline in each method. Three copies of the same expression with `func_177977_b` and `Direction.UP` invite drift, so the small helper is worth having.

In the placement method, `context.func_195991_k()` gives the world and `context.func_195995_a()` gives the position the present would occupy. The world implements the reader interface the helper takes, so it can be passed straight in. The FACING logic after the check is untouched, and so are rotation, mirroring, the state container and the outline switch. The comment above the placement return becomes incomplete, so it now mentions the null case. The file header gains a sentence on the support rule, since it currently implies placement only ever sets FACING.

The new signatures need `Direction`, `IWorld`, `IWorldReader` and `Blocks`, which are not imported yet, so each gets an import next to its neighbours in the existing alphabetical runs. Nothing public changes shape. The registry still builds both the blue and the red present through `Presents::new`, and both variants pick up the rule alike because it lives on the class. Blockstate files and saved worlds are unaffected: no property is added or removed, and FACING keeps its four values.

Take a player on a stone floor who aims at its top face. Today the state comes back with FACING set to the opposite of the player's horizontal facing. After the change the helper finds the stone's top sturdy at the centre and returns true, so the same state comes back. Now take the same player aiming at the side of a pillar, with the target cell hanging over air. Today a present appears in mid-air with its FACING set. After the change the helper looks at air, returns false, placement returns null, and no block appears.

Now take a present already sitting on dirt, and break the dirt. Today the update reaches the default hook and nothing happens, so the present floats at the same position. After the change the hook sees `facing == Direction.DOWN` and the position check now fails, so it returns air and the present breaks off. If instead a block is placed directly on top of the present, the hook receives `Direction.UP`, skips the check and defers to super, and the present stays.

A test should pin down each of these cases. The position check should be true on a full block and false over air and over a liquid. Placement should return null with no support and return the usual facing otherwise. A DOWN update after removing the support should yield air, while UP and horizontal updates should return the state unchanged. It is also worth checking that a present on a block with only a sturdy centre, such as a fence post, is probably accepted, since that is the reason for using the centre test.

@@ -2,7 +2,9 @@
  * Defines a small block made of an 8-unit cube with a narrower box on top, whose state stores a
  * horizontal facing. Placement, rotation and mirroring all act on that single FACING property,
  * which the state container declares. The outline switch reads the facing back and picks one of
- * four prebuilt shapes, of which only two are distinct.
+ * four prebuilt shapes, of which only two are distinct. The present has to rest on a block whose
+ * top face is sturdy at its centre: it cannot be placed over air or against a bare side, and it
+ * breaks off when the block beneath it stops carrying it.
  */
 package com.fensator.christmastime.blocks;
 
@@ -10,12 +12,14 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
@@ -24,6 +28,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 
 public class Presents extends Block {
 	
@@ -69,6 +75,15 @@
 				);
 	}
 	
+	/**
+	 * Whether the block below pos can carry a present. Only the centre of its top face has to be
+	 * sturdy, because the base covers just the middle of the cell (4 to 12 on both axes); air,
+	 * liquids and tops without a sturdy centre do not count.
+	 */
+	private static boolean hasSupportBelow(IWorldReader worldIn, BlockPos pos) {
+		return Block.func_220055_a(worldIn, pos.func_177977_b(), Direction.UP);
+	}
+	
 	@Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
 		// NORTH and SOUTH return equal outlines, as do EAST and WEST; any other Direction value
@@ -89,10 +104,28 @@
 	
 	@Nullable
     public BlockState func_196258_a(BlockItemUseContext context) {
-       // Overrides only FACING on the default state, taking the direction from the placement
+       // Refuses the spot (returns null) when nothing below can carry the present; otherwise
+       // overrides only FACING on the default state, taking the direction from the placement
        // context after func_176734_d.
+       if (!hasSupportBelow(context.func_195991_k(), context.func_195995_a())) {
+           return null;
+       }
        return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
     }
+	
+	public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+		// The facing plays no part: every rotation of the present needs the same support.
+		return hasSupportBelow(worldIn, pos);
+	}
+	
+	public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change underneath can take the support away; neighbours on the sides or above
+		// leave the present as it is.
+		if (facing == Direction.DOWN && !stateIn.func_196955_c(worldIn, currentPos)) {
+			return Blocks.field_150350_a.func_176223_P();
+		}
+		return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+	}
 	
 	public BlockState func_185499_a(BlockState state, Rotation rot) {
 		return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
